The stream tests leave gaps. The camera test proves packets flow only when a switch happens before streaming starts. Nothing checks a switch on a live stream, or switching back to the back camera. The one-live-stream rule is only tested with two UDP sessions, so a leftover between protocols would go unnoticed. The unreachable-server test tries only once, which cannot tell "throws because nothing listens" apart from "refused because an earlier attempt left a stream marked live". I want these cases covered and the packet-waiting logic shared so new tests stay short.

The camera test builds an `H264Stream` on the back camera, starts its preview and switches once, asserting through `ShadowCamera.getLastOpenedCameraId()` that the front camera is now open. It then sets up the `RtpStreamer` singleton for UDP and calls `stream.start()`. After that it reads the private `camera` field and loops, feeding a 200-byte frame through the shadow's preview callback and polling the receiver with a 100 ms timeout until a datagram arrives or ten seconds pass. All of that lives inline in one method. A second camera test would have to copy roughly twenty lines.

The gap in behaviour is that every switch in this file happens before `start()`. In the field, a user switches cameras while a call is already streaming. The encoder then has to keep receiving frames from the camera that `switchCamera` reopened, not from the one it closed. The existing test cannot see a stream that dies on a live switch. It also never switches twice, so a `switchCamera` that only ever goes back-to-front would pass as well.

The first piece of work is to pull the mechanics into private helpers next to `session`. One helper builds a back-camera stream with the shared `SdkConfig` video config and surface holder and starts its preview. One configures and opens the streamer singleton for UDP to a given address and port. One waits for a packet. The waiting helper takes the stream rather than a `Camera`, and it reads the `camera` field on every call. The whole point of the new test is that the field changes across switches, so a camera captured once would feed frames to a closed device and time out.

I keep the waiting loop exactly as it is: the same 100 ms socket timeout, the same 2048-byte buffer, the same ten-second deadline and the same "nothing was streamed" message. The existing test, rewritten onto the helpers, then checks precisely what it checked before. The comments that explained the streamer ordering and the field read move into the helpers, reworded so they stay true there.

The live-switch test starts on the back camera and waits for a first packet. It switches and asserts the front camera, waits again, then switches back and asserts `CAMERA_FACING_BACK`, and waits once more. There is a subtlety. A datagram sent by the old camera's encoding may still be queued in the receiver when the switch returns, and `awaitPacket` would accept it as proof the new camera works. So before each post-switch wait I drain the receiver.

The drain helper reads with the same 100 ms timeout until a read times out. It also carries its own ten-second deadline, because a stream that keeps emitting packets without being fed frames would otherwise spin forever. After a drain, the next datagram should have been caused by frames pushed into the new camera's callback. This is not airtight if the encoder holds output back longer than 100 ms. It is still a real improvement over accepting whatever is at the head of the queue, and it needs nothing beyond `DatagramSocket`.

For the exclusivity rule, the existing test starts a UDP session, sees a second UDP session refused, stops, and starts again. I want the rule shown to be protocol-blind. In the new test, a UDP stream is live and a TCP session aimed at a listening `ServerSocket` must still get `false` from `start()`. A further UDP start must also be refused, which proves the refused TCP attempt did not clear whatever marks a stream as live. After `stop()` the TCP session must start. While it is live, a UDP session must be refused in turn.

I close the accepted connection right away, as the existing TCP test does, since only the start results are under test. Both sockets go in one try-with-resources so the port and the server are released even if an assertion fails.

One thing to check while writing this is whether the refused TCP attempt connects before it refuses. If it does, that connection sits in the listen backlog. `accept()` would then take it first and close it, while the real session's connection stays pending. The `assertTrue(tcp.start())` that matters still holds either way, so the test does not depend on the order inside `start`. Probably the live check comes first, as it does for UDP.

The unreachable-server test currently expects one `IOException` and then shows that a later start against a live server succeeds. That second step cannot tell two faults apart. One is a failed start that leaves the stream marked live but somehow clears it later. The other is a stop path that happens to be run by the next start. A sharper check is to repeat the failing start. Today one attempt gives one `IOException`, and nothing is said about a second. With the loop, attempt 0 and attempt 1 must both reach the connect and throw. If the first attempt had left the stream marked live, the second would return `false`, fall through to `fail("started without a media server")`, and throw an `AssertionError` that the `IOException` catch does not catch, so the test fails as it should. The follow-up comment then speaks of attempts in the plural.

To make the examples concrete: under the current single-switch test, a `switchCamera` that reopens the camera only on the first call gives FRONT, passes the assert, and streams. Under the new live-switch test, the second `switchCamera` must report `CAMERA_FACING_BACK` from `getLastOpenedCameraId()`. A stuck implementation reports FRONT and fails there. In the exclusivity test, a UDP session on the receiver port is started and returns `true`. A TCP session on `server.getLocalPort()` currently has no test at all; it must now return `false`.

I considered parameterising the existing exclusivity test over protocols. The mixed case, UDP live and TCP refused, is the one that matters, and a parameterised runner would only pair like with like. I also considered asserting packet contents such as the SSRC. The file treats the wire format as the packetizer's business, and the header layout is not something this test should pin, so receipt of a datagram stays the criterion.

Nothing outside the test class changes. The imports already cover `ServerSocket`, `SocketTimeoutException`, `ReflectionHelpers` and `ShadowCamera`, and `session` keeps its signature. The class header comment is updated to list the new checks: the protocol-blind exclusivity, the live switches in both directions, and the repeated throw.

The remaining risk is the singleton streamer being opened a second time within one run, by the live-switch test after the earlier camera test. Sessions very likely reopen it on every `start` as well, given how freely the file creates them. If reopening turned out not to be allowed, that would be a finding about `RtpStreamer` rather than a flaw in the test.

@@ -2,9 +2,11 @@
  * Exercises MediaSession, H264Stream and RtpStreamer with Robolectric shadows that give local
  * sockets over loopback TCP and a SurfaceView holder with a surface. setUp installs the fake
  * cameras and H.264 encoder through MediaHost and fills the SdkConfig singleton that the sessions
- * read. Tests check that only one stream can be live at a time, that a stream started after a
- * preview and a camera switch still sends packets over UDP, and that a TCP start with no listening
- * server throws and leaves nothing running, so a later start succeeds.
+ * read. Tests check that only one stream can be live at a time whatever protocol each session
+ * uses, that a stream started after a preview and a camera switch still sends packets over UDP,
+ * that a live stream keeps sending after each switch in either direction, and that a TCP start
+ * with no listening server throws every time and leaves nothing running, so a later start
+ * succeeds.
  */
 package com.welravia.z.talklibrary.media.session;
 
@@ -68,6 +70,59 @@
         session.setExtra("");
         session.setProtocol(protocol);
         return session;
+    }
+
+    // Builds a stream on the back camera with the shared SdkConfig state and starts its preview.
+    private H264Stream previewingStream(InetAddress address, int port) throws Exception {
+        H264Stream stream = new H264Stream(app, 1, Camera.CameraInfo.CAMERA_FACING_BACK, address, port);
+        stream.setConfig(SdkConfig.getInstance().getVideoConfig());
+        stream.setSurfaceHolder(SdkConfig.getInstance().getSurfaceHolder());
+        stream.startPreview();
+        return stream;
+    }
+
+    // The streamer singleton is configured and opened before stream.start() so encoded units have
+    // somewhere to go.
+    private void openStreamer(InetAddress address, int port) throws Exception {
+        RtpStreamer streamer = RtpStreamer.getInstance();
+        streamer.setSsrc(100000001);
+        streamer.setProtocol(RtpStreamer.UDP);
+        streamer.setDestination(address, port);
+        streamer.open();
+    }
+
+    // Feeds frames to the stream's camera until a datagram arrives, failing after 10 seconds.
+    private void awaitPacket(DatagramSocket receiver, H264Stream stream) throws IOException {
+        // Read on every call so it holds the camera now open, whose preview callback drives the
+        // encoder; a switch replaces it.
+        Camera camera = ReflectionHelpers.getField(stream, "camera");
+        receiver.setSoTimeout(100);
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // A frame is fed on each pass because any single frame may not yet produce a
+            // packet; the loop ends at the first datagram or fails after 10 seconds.
+            shadowOf(camera).invokePreviewCallback(new byte[200]);
+            try {
+                receiver.receive(packet);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (System.currentTimeMillis() > end) fail("nothing was streamed");
+            }
+        }
+    }
+
+    // Discards queued datagrams so the next one received was caused by frames fed after this call.
+    private void drain(DatagramSocket receiver) throws IOException {
+        receiver.setSoTimeout(100);
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (System.currentTimeMillis() < end) {
+                receiver.receive(packet);
+            }
+        } catch (SocketTimeoutException e) {
+        }
     }
 
     @Test
@@ -87,42 +142,62 @@
     }
 
     @Test
+    public void theSingleLiveStreamRuleHoldsAcrossProtocols() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            MediaSession udp = session(receiver.getLocalPort(), 0);
+            assertTrue(udp.start());
+            // A TCP session is refused while the UDP stream is live, even with its server
+            // listening.
+            assertFalse(session(server.getLocalPort(), 1).start());
+            // The refusal must not clear the live mark, so the UDP stream is still exclusive.
+            assertFalse(session(receiver.getLocalPort(), 0).start());
+            udp.stop();
+            MediaSession tcp = session(server.getLocalPort(), 1);
+            assertTrue(tcp.start());
+            // The accepted connection is closed at once; only the start results are under test.
+            server.accept().close();
+            // While the TCP stream is live a UDP session is refused in turn.
+            assertFalse(session(receiver.getLocalPort(), 0).start());
+            tcp.stop();
+        }
+    }
+
+    @Test
     public void aStreamStartedOverARunningPreviewIsEncodedAfterACameraSwitch() throws Exception {
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             InetAddress address = receiver.getLocalAddress();
-            H264Stream stream = new H264Stream(app, 1, Camera.CameraInfo.CAMERA_FACING_BACK, address, receiver.getLocalPort());
-            stream.setConfig(SdkConfig.getInstance().getVideoConfig());
-            stream.setSurfaceHolder(SdkConfig.getInstance().getSurfaceHolder());
-            stream.startPreview();
+            H264Stream stream = previewingStream(address, receiver.getLocalPort());
             // Switching reopens the camera, and the assert checks the front one was the last
             // opened.
             stream.switchCamera();
             assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-            RtpStreamer streamer = RtpStreamer.getInstance();
-            streamer.setSsrc(100000001);
-            streamer.setProtocol(RtpStreamer.UDP);
-            streamer.setDestination(address, receiver.getLocalPort());
-            // The streamer singleton is configured and opened before stream.start() so encoded
-            // units have somewhere to go.
-            streamer.open();
+            openStreamer(address, receiver.getLocalPort());
             stream.start();
-            // Read after the switch and start so it holds the camera now open, whose preview
-            // callback drives the encoder.
-            Camera camera = ReflectionHelpers.getField(stream, "camera");
-            receiver.setSoTimeout(100);
-            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-            long end = System.currentTimeMillis() + 10000;
-            while (true) {
-                // A frame is fed on each pass because any single frame may not yet produce a
-                // packet; the loop ends at the first datagram or fails after 10 seconds.
-                shadowOf(camera).invokePreviewCallback(new byte[200]);
-                try {
-                    receiver.receive(packet);
-                    break;
-                } catch (SocketTimeoutException e) {
-                    if (System.currentTimeMillis() > end) fail("nothing was streamed");
-                }
-            }
+            awaitPacket(receiver, stream);
+            stream.disableStream();
+        }
+    }
+
+    @Test
+    public void aLiveStreamKeepsStreamingAcrossCameraSwitches() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            InetAddress address = receiver.getLocalAddress();
+            H264Stream stream = previewingStream(address, receiver.getLocalPort());
+            openStreamer(address, receiver.getLocalPort());
+            stream.start();
+            awaitPacket(receiver, stream);
+            // Each switch reopens the camera while the stream is live; the queue is drained so the
+            // packet awaited next comes from frames fed to the newly opened camera.
+            stream.switchCamera();
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+            drain(receiver);
+            awaitPacket(receiver, stream);
+            // A second switch must return to the back camera rather than stay on the front one.
+            stream.switchCamera();
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+            drain(receiver);
+            awaitPacket(receiver, stream);
             stream.disableStream();
         }
     }
@@ -133,15 +208,19 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
         closed.close();
-        try {
-            // Over TCP the session connects in start, so the refused connection surfaces as an
-            // IOException.
-            session(port, 1).start();
-            fail("started without a media server");
-        } catch (IOException expected) {
-        }
-        // With a server now on the same port a new session starts, showing the failed attempt left
-        // no live stream behind.
+        // Both attempts must reach the connect and fail there; a live stream left by the first
+        // would make the second return false instead of throwing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // Over TCP the session connects in start, so the refused connection surfaces as an
+                // IOException.
+                session(port, 1).start();
+                fail("started without a media server");
+            } catch (IOException expected) {
+            }
+        }
+        // With a server now on the same port a new session starts, showing the failed attempts
+        // left no live stream behind.
         try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
             MediaSession session = session(port, 1);
             assertTrue(session.start());
